The combat manager is one shared instance whose echo, bleed, scratch-mark and shield-watch state outlives both the server and the entities it refers to. In single-player, leaving one world and opening another carries pending echoes, bleeds and watches into the new save. Their expiry ticks still count against the old world's clock. An entity that dies also keeps its watches, as holder and as watched attacker, and its mark until they expire. State should start empty with each server. An entity's death should end everything recorded for it, and this cleanup must be safe when the death is caused by an echo or bleed hit.

All combat state lives in five collections on the static `INSTANCE`: `pendingScratchHits`, `scratchMarks`, `wolfBiteStates`, `wolfBiteObservationSkipTicks` and `watchfulShieldMarks`. I know the mod initializer calls `CustomCombatManager.INSTANCE.register()` once. That hooks only `ALLOW_DAMAGE` and `END_SERVER_TICK`. Nothing ties the collections to the life of a server. On an integrated server the JVM keeps running when a player quits one world and opens another, so the same instance carries its maps across.

The entries hold world keys, UUIDs and absolute world ticks. A player's UUID and the overworld key are the same in every save. If a player quits with a bleed running, `tickWolfBiteStates` on the next server can find a living entity under that key and UUID and keep bleeding them. It would also compare their health against a `lastHealth` taken in a different save. Pending echoes behave the same way. Watches are worse, because `expiresAtTick` is an absolute tick from the old world.

Here is a concrete case. The old world sits at time 500000 when a shield holder blocks an attacker, so the watch expires at 500140. The new world opens at time 1000. The pruning in `serverTick` keeps a watch while `expiresAtTick > world.method_8510()`, and `countActiveWatchfulShieldTargets` uses the same comparison. So the watch survives for roughly 499140 ticks and keeps counting toward the cap of five. Five such leftovers would stop that holder from gaining a new watch in the fresh save until tick 500140. After the fix, the stop and start of the old server clear every collection, and the new world begins with none.

Death is the second gap. Cleanup today is lazy and partial. Apart from expiry, `healWatchfulShieldHolders` drops a holder only when it looks that holder up and finds it missing, dead or removed. `countActiveWatchfulShieldTargets` never checks whether anyone is alive.

A player keeps the same UUID through death and respawn. Suppose a holder dies and respawns before the watched attacker is next hurt. The old watch then finds the new body alive and heals it if it raises the shield, and the watch still counts toward that player's cap. The watch list keyed by a dead player attacker stays too, so defenders are healed when the respawned player is hurt. Scratch marks for dead entities sit until their 240 ticks run out.

Echoes check that the target is alive only when they fire, so they are probably able to land on a freshly respawned player if the respawn happens inside the 20-tick window, for example with immediate respawn on. Bleeds are the same kind of case. Apart from running out, `tickWolfBiteStates` drops a state only when the target lookup fails or finds the body dead or removed. A bleed whose target respawns before that check probably carries over to the new body under the same UUID.

I want two things. Server start and stop should wipe everything, including the two applying flags, since an exception mid-hit should not leak into the next server. The death of a living entity should drop everything keyed by or naming its UUID.

For the lifecycle I use `ServerLifecycleEvents.SERVER_STARTING` and `SERVER_STOPPED` from the same Fabric lifecycle package that already supplies `ServerTickEvents`. I register one reset method on both. Clearing at both ends means a new server begins empty however the previous one ended. For death I use `ServerLivingEntityEvents.AFTER_DEATH` from the entity events class the file already uses for `ALLOW_DAMAGE`.

The cleanup for a UUID covers several collections. It removes the bleed state, the skip tick, the scratch mark, the pending echoes whose `targetUuid` matches, and the watch list keyed by that UUID as an attacker. It also removes every watch whose `holderUuid` matches in the other lists, and drops any list left empty. That last step follows the rule `healWatchfulShieldHolders` and the tick pruning already keep, that keys exist only for attackers that still have watchers.

I deliberately leave alone echoes that the dead entity scheduled as an attacker. `applyScratchEcho` already falls back to an attacker-less source when the attacker cannot be found. An attack should not vanish because the attacker died right after swinging.

The hard part is re-entrancy. Many deaths are caused by our own damage. `applyScratchEcho` calls `method_5643` from inside the backwards index loop over `pendingScratchHits`. `applyWolfBiteDamage` calls it from inside an `Iterator` over `wolfBiteStates.entrySet()`. If the death callback removed entries directly, the bleed loop's next `iterator.next()` would throw a concurrent modification error. In the echo loop, a `removeIf` could shrink the list under index `i`, and the loop's own `pendingScratchHits.remove(i)` would then hit the wrong entry or go out of bounds.

The file already answers this kind of problem with `applyingScratchEcho` and `applyingWolfBiteDamage` set inside try/finally. I follow that. A `processingTick` flag is set while the tick work runs. A death seen while it is set only queues the UUID in a set, and the queue is drained once the tick work is done. Deaths outside that window are handled at once.

To avoid reindenting the whole tick body, I rename the current method to `advanceState`. Its doc comment about echoes firing before the bleed step stays true. A small `serverTick` wraps it in the flag and try/finally, then flushes the queue. The `retainAll` pruning of skip ticks still runs inside `advanceState`, before the flush, and the flush removes any remaining entry for the dead UUID anyway.

I checked the other places that change collections during a damage call. `afterDamage` can call `addWolfBiteDuration` during an echo hit, but that happens while the echo list is being walked, not the bleed map. Healing watch holders causes no death. So the queue only needs to cover the two loops in the tick.

A few edge cases matter. A death from another mod's end-of-tick listener that runs after ours is handled immediately, because the flag is already clear by then. The reset also clears the queue, so UUIDs from the old server cannot be applied on the new one. Registering `resetState` and `onEntityDeath` as method references needs signatures that match the events: a `MinecraftServer` for the lifecycle events and a living entity plus damage source for death. The reset ignores its server argument.

The comment on `register` must now say every listener is added again per call. The file header should name the new hooks.

A test should cover several cases. It should kill a target with a bleed hit while a second target still bleeds, and confirm that no exception escapes, that the dead target's entries are gone and that the other bleed is intact. It should kill a target with the first echo and confirm the second echo for it is discarded while echoes for others still fire. A holder who dies should lose all its watches and no longer count toward the cap. After a stop and a new start, every collection should be empty and both applying flags false.

@@ -4,7 +4,9 @@
  * to tracked damage-over-time. A watchful-shield link heals a blocking defender whenever the
  * attacker it blocked is hurt. All state lives in UUID-keyed maps on one shared instance; register
  * hooks the damage-allow event, which feeds afterDamage, and the end-of-server-tick event, which
- * counts down echoes, advances bleeds and prunes expired entries.
+ * counts down echoes, advances bleeds and prunes expired entries. It also hooks server start and
+ * stop, which wipe all state so nothing outlives the server it was recorded on, and living-entity
+ * death, which drops everything recorded for the entity that died.
  */
 package com.evneza.manager;
 
@@ -13,12 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_1282;
 import net.minecraft.class_1293;
@@ -101,15 +106,83 @@
     private boolean applyingScratchEcho;
     private boolean applyingWolfBiteDamage;
 
+    /**
+     * True while serverTick walks the echo list and the bleed map. Deaths seen meanwhile, which an
+     * echo or bleed hit can cause, are queued in deathsDuringTick and handled once the walk is
+     * over, so those collections are never changed under an open iteration.
+     */
+    private boolean processingTick;
+    private final Set<UUID> deathsDuringTick = new HashSet<>();
+
     private CustomCombatManager() {
     }
 
     /**
-     * Each call adds both listeners again, so calling it twice would double every effect.
+     * Each call adds every listener again, so calling it twice would double every effect.
      */
     public void register() {
         ServerLivingEntityEvents.ALLOW_DAMAGE.register(this::allowDamage);
+        ServerLivingEntityEvents.AFTER_DEATH.register(this::onEntityDeath);
         ServerTickEvents.END_SERVER_TICK.register(this::serverTick);
+        ServerLifecycleEvents.SERVER_STARTING.register(this::resetState);
+        ServerLifecycleEvents.SERVER_STOPPED.register(this::resetState);
+    }
+
+    /**
+     * The instance outlives any one server, so everything recorded against the previous server's
+     * entities and world ticks is dropped when a server starts or stops. Clearing at both ends
+     * means a new server begins empty however the previous one ended.
+     */
+    private void resetState(MinecraftServer server) {
+        pendingScratchHits.clear();
+        scratchMarks.clear();
+        wolfBiteStates.clear();
+        wolfBiteObservationSkipTicks.clear();
+        watchfulShieldMarks.clear();
+        deathsDuringTick.clear();
+        applyingScratchEcho = false;
+        applyingWolfBiteDamage = false;
+        processingTick = false;
+    }
+
+    /**
+     * Runs after a living entity dies. Outside serverTick the entity's state is dropped at once;
+     * during it the UUID is queued, because the echo or bleed hit that caused the death is dealt
+     * while those collections are being walked.
+     */
+    private void onEntityDeath(class_1309 entity, class_1282 source) {
+        UUID uuid = entity.method_5667();
+        if (processingTick) {
+            deathsDuringTick.add(uuid);
+            return;
+        }
+
+        forgetEntity(uuid);
+    }
+
+    /**
+     * Drops everything recorded for this UUID: its bleed and skip tick, its scratch mark, echoes
+     * still aimed at it, the watches that heal holders when it is hurt, and the watches it holds
+     * as a defender. Echoes it scheduled as an attacker stay and fire with whatever source
+     * applyScratchEcho can build.
+     */
+    private void forgetEntity(UUID uuid) {
+        wolfBiteStates.remove(uuid);
+        wolfBiteObservationSkipTicks.remove(uuid);
+        scratchMarks.remove(uuid);
+        pendingScratchHits.removeIf(hit -> hit.targetUuid().equals(uuid));
+        watchfulShieldMarks.remove(uuid);
+
+        // A holder can watch several attackers, so every list is searched; lists left empty are
+        // dropped to keep the map's keys limited to attackers that still have watchers.
+        Iterator<Map.Entry<UUID, List<ShieldWatch>>> iterator = watchfulShieldMarks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<UUID, List<ShieldWatch>> entry = iterator.next();
+            entry.getValue().removeIf(watch -> watch.holderUuid().equals(uuid));
+            if (entry.getValue().isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -392,10 +465,30 @@
     }
 
     /**
+     * Runs one tick of echoes, watches, marks and bleeds with deaths deferred, then drops the state
+     * of every entity that died meanwhile.
+     */
+    private void serverTick(MinecraftServer server) {
+        processingTick = true;
+        try {
+            advanceState(server);
+        } finally {
+            processingTick = false;
+        }
+
+        if (!deathsDuringTick.isEmpty()) {
+            for (UUID uuid : deathsDuringTick) {
+                forgetEntity(uuid);
+            }
+            deathsDuringTick.clear();
+        }
+    }
+
+    /**
      * Order matters: echoes fire first and record their skip tick, so the bleed step later in the
      * same tick ignores the health they took.
      */
-    private void serverTick(MinecraftServer server) {
+    private void advanceState(MinecraftServer server) {
         if (!pendingScratchHits.isEmpty()) {
             // Walks backwards so that remove(i) does not shift the entries still to be visited.
             for (int i = pendingScratchHits.size() - 1; i >= 0; i--) {
